The bind-store alert dialog can hold back its positive button with a countdown, but nothing lets an unanswered prompt close itself. If nobody reacts, it stays up indefinitely.

Callers should be able to opt in to a timeout, in seconds, on the negative button. The button shows the remaining seconds after its label, stays tappable, and acts as if tapped when time runs out. If that happens while the screen is in the background, the action waits until the user returns. A hidden negative button or a non-positive duration means no timeout. Dialogs that do not ask for this behave as before.

The dialog has exactly one notion of time today. As the class comment puts it, an optional countdown disables the positive button and appends the remaining seconds to its label until the animation ends. That slows the user down before a confirmation. It does nothing for the opposite situation, where the user never answers, and the only state kept for it besides its switch and duration is a single `countDownAnimator` that `onDestroyView` cancels.

The need I am addressing is a prompt that resolves itself. A caller who wants that now has to run a timer outside the dialog, find a way to show the remaining time, and stop the timer when the dialog goes away. The dialog already owns its buttons, their labels and a teardown hook, so this is the natural home for the behaviour.

I attach the timeout to the negative button and not the positive one. Declining or closing is the safe outcome when nobody is there, while confirming something unattended is not. It also leaves the existing positive countdown with a single meaning. Screens such as the member search already enable that one with 20 seconds, and they must not suddenly find their confirm action firing by itself.

For the interface I follow the shape that exists: one setter for the switch and one for the duration in seconds, both returning the fragment so that they chain. A single setter taking seconds would be slightly shorter, but next to `setBtnPositiveCountDownDuration` the pair reads more predictably. The negative pair has its own fields, so both countdowns can run in one dialog without sharing a duration.

I considered generalising the positive countdown into something that takes a button and serves both cases. The two differ in everything except the label, though: one disables its button, the other keeps it tappable, and only the new one acts at the end. A shared routine would be mostly branches, and it would put existing callers at risk for little gain. A separate `startNegativeCountDown` is clearer.

Take a caller that labels the negative button "Cancel", gives it a listener and wants it to give up after 5 seconds. At present there is no setter for this, the button simply says "Cancel", and the dialog waits. With the new code the animator runs from 5 to 0 over 5000 ms, the label starts as "Cancel（5S）" and reaches "Cancel（0S）", and at that point the button is pressed. A tap at any moment before that works normally, because nothing disables the button.

Now take the same caller with the switch on but the duration left at 0. An animation of zero length would finish at once, and the dialog would press its own button almost as soon as it opened. The start condition therefore requires a duration above 0, and with 0 or a negative number the label and the behaviour are those of a plain button. The condition also requires `negativeListener` to be set, since a button without a listener is hidden and has nothing to run.

At the end I use `performClick` on the button instead of invoking the stored listener. That takes the same path as a finger, so the caller's listener receives the button as its view and needs no second code path for the timeout. It also means that whatever listener is actually bound to the button is the one that runs.

Cancellation needs care. Cancelling an animator normally delivers a cancel callback and then an end callback as well. If the end callback pressed the button unconditionally, tearing down the view after the user chose the positive action would also trigger the negative one. The listener therefore remembers that it was cancelled and does nothing at the end in that case. `onDestroyView` cancels this animator in the same way as the existing one, before calling through to the superclass.

There is a narrower race. When a button's listener dismisses the fragment, the dialog closes right away but the view is probably destroyed a little later, once the fragment transaction runs. The countdown could finish in that gap. `pressNegativeButton` therefore checks that the dialog still exists and is showing before it presses anything, so a dialog that is already answered does not get a second answer.

The background case matters most for stability. An animator probably keeps running when the activity is no longer in front, and a listener will often call `dismiss()`, which throws once the activity's state has been saved. So the end callback checks `isResumed()`. If the fragment is not resumed, it only records `negativePressPending`, and a new `onResume` performs the press when the user comes back. The user then sees the prompt resolve on return, not a crash while away.

That pending flag must not leak between showings, because callers may keep a fragment instance in a field and show it again. `onResume` clears it before pressing, and `onDestroyView` clears it too, so a dialog closed while a press was waiting starts clean the next time. The timeout is set up afresh each time the view is created.

One thing I leave to callers on purpose is a listener that runs but keeps the dialog open. The countdown then continues and still presses the negative button at zero. Stopping it on any tap would mean wrapping the listeners that callers hand in, and whether a tap counts as an answer is really the caller's judgement. I state this in the setter's comment so that nobody is surprised, and I extend the class comment to cover the new timeout.

Tests should pin down that a 5-second timeout calls the negative listener exactly once and that the button stays enabled throughout. Tapping either button so that the dialog is dismissed must produce no further call to the negative listener. Expiry while the fragment is paused should produce no call until it resumes, and then exactly one. A zero duration, a missing listener and a dialog that never switches the timeout on should all leave the negative button without seconds in its label and never press it.

@@ -4,8 +4,10 @@
  * so every setter must run before the view is created. Buttons appear only when their listener is
  * set and are hidden otherwise, and when both show, a spacer is inserted between them. An optional
  * countdown disables the positive button and appends the remaining seconds to its label until the
- * animation ends, and onDestroyView cancels it. onStart stretches the window to the full display
- * width, and onCreate dismisses any instance rebuilt from saved state.
+ * animation ends, and onDestroyView cancels it. A separate optional countdown on the negative
+ * button leaves it tappable, shows the remaining seconds and presses it when the time is up, or on
+ * the next onResume if the fragment is not resumed then. onStart stretches the window to the full
+ * display width, and onCreate dismisses any instance rebuilt from saved state.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -64,6 +66,20 @@
      * Held so onDestroyView can cancel a countdown that is still running.
      */
     private com.nineoldandroids.animation.ValueAnimator countDownAnimator;
+    /**
+     * Length of the negative button's countdown in whole seconds; 0 or less starts no countdown.
+     */
+    private int negativeCountDownDuration;
+    private boolean negativeCountDownEnabled;
+    /**
+     * Held so onDestroyView can cancel a negative countdown that is still running.
+     */
+    private com.nineoldandroids.animation.ValueAnimator negativeCountDownAnimator;
+    /**
+     * True when the negative countdown ended while the fragment was not resumed; onResume then
+     * presses the button.
+     */
+    private boolean negativePressPending;
 
 
     /**
@@ -173,6 +189,25 @@
 
     public AlertDialogBindStoreFragment setBtnPositiveCountDownDuration(int countDownDuration) {
         this.countDownDuration = countDownDuration;
+        return this;
+    }
+
+    /**
+     * Lets an unanswered dialog answer itself: the negative button shows the remaining seconds,
+     * stays tappable, and is pressed when they run out. Needs a negative listener and a duration
+     * above 0. The countdown goes on until the dialog closes, so a listener that keeps the dialog
+     * open does not stop it.
+     */
+    public AlertDialogBindStoreFragment setBtnNegativeCountDown(boolean negativeCountDownEnabled) {
+        this.negativeCountDownEnabled = negativeCountDownEnabled;
+        return this;
+    }
+
+    /**
+     * Length in whole seconds; has no effect unless the negative countdown is enabled.
+     */
+    public AlertDialogBindStoreFragment setBtnNegativeCountDownDuration(int negativeCountDownDuration) {
+        this.negativeCountDownDuration = negativeCountDownDuration;
         return this;
     }
 
@@ -315,7 +350,70 @@
             // positiveButton.
             countDownAnimator = animator;
         }
+        // A zero duration would press the button at once, and without a listener the button is
+        // hidden, so neither starts a countdown.
+        if (negativeCountDownEnabled && negativeCountDownDuration > 0 && negativeListener != null) {
+            startNegativeCountDown();
+        }
         return rootView;
+    }
+
+    /**
+     * Counts down on the negative button's label and presses the button at the end.
+     */
+    private void startNegativeCountDown() {
+        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{negativeCountDownDuration, 0});
+        animator.setDuration(negativeCountDownDuration * 1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // With neither label set, the text is left unchanged.
+                if (!TextUtils.isEmpty(negativeText)) {
+                    negativeButton.setText(negativeText + "（" + value + "S）");
+                } else if (negativeTextRes != 0) {
+                    negativeButton.setText(getString(negativeTextRes) + "（" + value + "S）");
+                }
+            }
+        });
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                super.onAnimationEnd(animator);
+                // Cancelling also reports an end, which must not count as time running out.
+                if (cancelled) {
+                    return;
+                }
+                // The listener may dismiss the dialog, which fails once the activity's state is
+                // saved, so in the background the press waits for onResume.
+                if (isResumed()) {
+                    pressNegativeButton();
+                } else {
+                    negativePressPending = true;
+                }
+            }
+        });
+        animator.start();
+        negativeCountDownAnimator = animator;
+    }
+
+    /**
+     * Does nothing once the dialog is closed, since the view can outlive it for a moment after the
+     * user has already answered.
+     */
+    private void pressNegativeButton() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            negativeButton.performClick();
+        }
     }
 
     @Override
@@ -331,6 +429,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The negative countdown ran out in the background; its press is made up for here, once.
+        if (negativePressPending) {
+            negativePressPending = false;
+            pressNegativeButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView so no further updates reach the button of a view
         // being torn down.
@@ -338,6 +446,12 @@
             countDownAnimator.cancel();
             countDownAnimator = null;
         }
+        if (negativeCountDownAnimator != null) {
+            negativeCountDownAnimator.cancel();
+            negativeCountDownAnimator = null;
+        }
+        // Cleared so that showing the same instance again does not press the button at once.
+        negativePressPending = false;
         super.onDestroyView();
     }
 }
